The ads tests check too little and are hard to read when they fail. One banner test walks through three conditions in a row and patches the network state back by hand between them, so a failure does not say which condition broke. The back-press test builds the topic screen from the grid's intent only with ads on. With ads off it uses a bare screen, and the case with no network is never tested. Each condition should be its own test. The topic screen should be reached from the grid in every case. With no active network, back should finish the topic screen at once.

Today the banner checks all sit in one method, bannerLoadsOnlyWithAdsOnAndANetworkUp. It first asserts that a fresh grid shows adBannerView as VISIBLE and that MainGrid still gets a positive height after the looper idles. It then reads the active NetworkInfo into a local, sets the active network to null, and expects GONE. It puts the saved info back, turns adsEnabled off, and expects GONE again. Because the three conditions share one method, the first failing assertion hides the rest. The method also needs hand-written bookkeeping, the saved NetworkInfo named up, just so the third case is not polluted by the second. The comment there even has to explain that restoring the info is what keeps "only adsEnabled" different in the last case.

Robolectric builds a fresh application for each test, so a test that takes the network down cannot leak that state into the next one. Splitting the method into bannerShowsWithAdsOnAndANetworkUp, bannerHiddenWithNoActiveNetwork and bannerHiddenWithAdsOff removes the need to save and restore the NetworkInfo. Each condition then reports on its own. Every assertion of the old method survives in one of the three, including the grid-height check, which stays with the visible-banner case where it matters. With the saved-info juggling gone, the NetworkInfo import is no longer used, so it goes too.

Taking the network down now happens in two tests, banner and back-press, so I give it a small helper, networkDown. It fetches the ConnectivityManager from the application the same way the old code did and sets the active network info to null through its shadow. I prefer a helper to repeating the three-line cast and lookup. I prefer it to a field set in the shared reset method as well, because that method runs both before and after each test and only deals with the ad flags and the sound setup from TestHost.

The back-press side has a similar gap. backOnTopicScreenFinishesWhenTheAdCloses builds the grid, clicks position 18, idles the looper for 600 milliseconds and checks that the next started activity is DirectionActivity. It then builds the topic screen from that intent. Only the ads-on case goes through that path. After turning adsEnabled off, it builds DirectionActivity without any intent. So the test never shows that a topic screen actually reached from the grid finishes immediately on back when ads are off. If the screen read something from the intent that affected the interstitial, that difference would go unnoticed. And a device with no connection is exactly where a child is likely to use the app offline. There, waiting for an interstitial that can never load would leave back doing nothing, yet that case has no test at all.

To reach the topic screen the same way in every case, I pull the grid navigation into openDirections. It builds a fresh MainActivity, performs the item click at 18, idles 600 milliseconds, and asserts the started intent targets DirectionActivity before returning it. I also add assertNotNull on the intent. Today a missing start would surface as a NullPointerException on next.getComponent(), which points at nothing useful. A clear assertion failure there says the grid never navigated. This is a sharpening of the check, not a loosening, and it needs one new static import next to the others.

The ads-on back-press test keeps its exact shape. Back is pressed, isFinishing is false, the main looper idles, and isFinishing is true. A new backOnTopicScreenFinishesAtOnceWithAdsOff sets adsEnabled to false first. It then presses back on a screen built from the grid's intent and expects isFinishing to be true with no looper idle in between. It also keeps the old intent-less build and its assertion, so nothing that was checked before is dropped. In that test the grid itself is built with ads off. That is fine: the banner tests already say the grid hides the banner then, and the navigation after a click should not depend on ads. openDirections asserts the navigation in any case.

The third back-press test, backOnTopicScreenFinishesAtOnceWithNoActiveNetwork, keeps adsEnabled true and adsRemoved false, as reset sets them. It opens the topic from the grid while the network is still up, then calls networkDown before building DirectionActivity from the saved intent. Back must finish the screen without idling the looper. Taking the network down after navigation rather than before keeps the grid step identical to the ads-on test. The only thing that differs from the ads-on case is the network at the moment the topic screen is created and back is pressed. That is the condition the test is named for.

Concretely, under the present lines, a grid built with the network down yields View.GONE, and so does a grid built afterwards with the network restored and adsEnabled false. The new tests assert the same two values, View.GONE in each, but each starts from the default state and changes only one thing. For the topic screen with adsEnabled true and the active network null, the present file makes no claim. Under the new lines, onBackPressed followed directly by isFinishing must give true. With adsEnabled true and the network up, it still gives false until ShadowLooper.idleMainLooper runs, and true after.

The header comment says the banner is checked under three conditions and mentions only the interstitial shown when leaving a topic screen. I extend it to say each banner condition has its own test, and that back on the topic screen is covered with ads on, ads off and no active network. The statement that each MainActivity is built fresh stays, since every test still builds its own grid. The old inline comment about putting the saved info back disappears with the code it described, so nothing left behind is false.

One edge to keep in mind is the shared reset method, annotated with both Before and After. It restores adsEnabled to true and adsRemoved to false, and reinstalls the sounds through TestHost. The new tests set only adsEnabled and the network, so reset still covers everything they touch on the ad side. I leave adsRemoved alone here. None of the tests I add rely on it, and its current default is what every case assumes.

@@ -1,12 +1,14 @@
 /*
- * Checks the banner on the topic grid under three conditions, and the interstitial shown when
- * leaving a topic screen opened from the grid. Each MainActivity is built fresh, so the banner
- * reflects the ad flags and network state at that moment.
+ * Checks the banner on the topic grid under three conditions, each in its own test, and the
+ * interstitial shown when leaving a topic screen opened from the grid, with ads on, with ads off
+ * and with no active network. Each MainActivity is built fresh, so the banner reflects the ad
+ * flags and network state at that moment.
  */
 package com.example.sample.kidslearn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,33 +54,49 @@
                 .findViewById(R.id.adBannerView).getVisibility();
     }
 
+    /** Leaves the device with no active network for the rest of the test. */
+    private void networkDown() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the directions topic from a fresh grid and returns the intent the grid started. */
+    private Intent openDirections() {
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) grid.findViewById(R.id.MainGrid)).performItemClick(null, 18, 18);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DirectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void bannerLoadsOnlyWithAdsOnAndANetworkUp() {
+    public void bannerShowsWithAdsOnAndANetworkUp() {
         assertEquals(View.VISIBLE, banner());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The grid must still get a height once the banner is showing.
         assertTrue(screen.findViewById(R.id.MainGrid).getHeight() > 0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        // With no active network, the next fresh grid hides the banner. The saved info is put back
-        // afterwards, so only adsEnabled differs in the last case.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void bannerHiddenWithNoActiveNetwork() {
+        networkDown();
         assertEquals(View.GONE, banner());
-        shadowOf(cm).setActiveNetworkInfo(up);
+    }
+
+    @Test
+    public void bannerHiddenWithAdsOff() {
         AdConfig.adsEnabled = false;
         assertEquals(View.GONE, banner());
     }
 
     @Test
     public void backOnTopicScreenFinishesWhenTheAdCloses() {
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) grid.findViewById(R.id.MainGrid)).performItemClick(null, 18, 18);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DirectionActivity.class.getName(), next.getComponent().getClassName());
-        Activity directions = Robolectric.buildActivity(DirectionActivity.class, next).setup().get();
+        Activity directions = Robolectric.buildActivity(DirectionActivity.class, openDirections())
+                .setup().get();
 
         // With ads on, back waits for the ad, and the screen finishes only once the main looper
         // runs.
@@ -87,11 +104,30 @@
         assertFalse(directions.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(directions.isFinishing());
+    }
 
+    @Test
+    public void backOnTopicScreenFinishesAtOnceWithAdsOff() {
         AdConfig.adsEnabled = false;
+        // Opened from the grid; with ads off, back finishes the screen at once.
+        Activity directions = Robolectric.buildActivity(DirectionActivity.class, openDirections())
+                .setup().get();
+        directions.onBackPressed();
+        assertTrue(directions.isFinishing());
+
         // Built without an intent; with ads off, back finishes the screen at once.
         directions = Robolectric.buildActivity(DirectionActivity.class).setup().get();
         directions.onBackPressed();
         assertTrue(directions.isFinishing());
     }
+
+    @Test
+    public void backOnTopicScreenFinishesAtOnceWithNoActiveNetwork() {
+        Intent next = openDirections();
+        networkDown();
+        Activity directions = Robolectric.buildActivity(DirectionActivity.class, next).setup().get();
+        // Ads stay on, but no interstitial can load, so back must not wait for one.
+        directions.onBackPressed();
+        assertTrue(directions.isFinishing());
+    }
 }
